The math quiz reshuffles its questions on every launch, but it restores the saved answer count and uses it as the index into the list. A returning user therefore lands on an arbitrary question instead of the one they were on. Their progress should resume in the same question order. A fresh order should still be drawn once a round is finished and its count is reset.

In onCreate the activity restores answeredCount from the doMathlastCountPoint key and builds the 32 questions in a fixed insertion order. It then calls Collections.shuffle(questions) with no source of randomness, and showNextQuestion reads questions.get(answeredCount). The comment there already admits the consequence: a restored count of 5 shows whatever landed at index 5 this time. The count survives a restart, but its meaning does not. A user who quits halfway sees a different question sequence afterwards and can get questions repeated or skipped within one round.

The simplest way to make the order reproducible is to shuffle with a seeded Random. The seed goes in the same prefName preferences file that already holds tempBalance and the count. I considered persisting the shuffled order itself, for example as a joined string of indices. That needs a serialization format and parsing code, and it breaks if a question is added. A single long is cheaper and fits the existing getInt/putInt style of this file. A small helper reads the seed when the key exists. Otherwise it draws one from the activity's existing random field, stores it with apply, and returns it. Because contains is checked first, the 0L default of getLong is never actually used. The activity already imports java.util.Random, so no new import is needed.

The order should not stay fixed forever. The claim path in the click listener sets answeredCount to 0 and then calls saveProgress, so a stored count of 0 marks the start of a new round. In saveProgress, when lastCount comes out as 0, I remove the seed key on the same editor before apply. The next launch then draws a new seed and a new order. The in-memory list of the running screen is untouched, and index 0 of it is still valid. Any other save with a count of 0 also means no progress, so dropping the seed there is harmless. The existing keys and their values are written exactly as before. Only a new key appears in the file.

Take a saved count of 5 with a stored seed of 42. Today the first launch shows some question A at index 5, and a relaunch likely shows a different question B there. With the new lines, both launches shuffle with new Random(42) over the same insertion order, so index 5 is question A both times. Now take a goal of 10 with answeredCount 12. saveProgress still stores 10 and the seed stays. After a claim resets the count to 0, the seed key is removed, and the following launch generates and stores a fresh seed. One edge remains: editing the built-in question list changes what a given seed produces, so a mid-round user would see a different order once after such an update.

A test should start the activity twice with the same preferences and assert that the question text shown is identical both times. It should also check that saving with answeredCount 0 removes the seed key and that a nonzero count keeps it.

@@ -176,9 +176,9 @@
         ViewUtils.addQuestion("9 × 2 =", "18", questions);
         ViewUtils.addQuestion("30 ÷ 6 =", "5", questions);
 
-        // The order changes on every launch, so a restored count of 5 shows whatever question
-        // landed at index 5 this time, not the one seen before.
-        Collections.shuffle(questions);
+        // The order comes from a seed kept in the same preferences file, so a restored count of 5
+        // shows the same question at index 5 as in the previous launch.
+        Collections.shuffle(questions, new Random(loadShuffleSeed(prefs)));
         showNextQuestion();
 
         // The displayed count is capped at the goal: with a goal of 10, a saved count of 7 gives a
@@ -265,11 +265,27 @@
         // stored as 10, while 7 is stored as is.
         lastCount = (answeredCount <= limit) ? answeredCount : limit;
         editor.putInt("doMathlastCountPoint", lastCount);
+        // A saved count of 0 starts a fresh round, so the stored seed is dropped and the next
+        // launch shuffles the questions into a new order.
+        if (lastCount == 0) editor.remove("doMathShuffleSeed");
         // apply writes to disk in the background; the in-memory preferences are updated at once,
         // so an immediate read sees the new values.
         editor.apply();
     }
 
+    /**
+     * Returns the seed that fixes the question order, drawing and storing a new one in the
+     * prefName preferences file when none is saved yet.
+     */
+    public final long loadShuffleSeed(SharedPreferences prefs) {
+        if (prefs.contains("doMathShuffleSeed")) {
+            return prefs.getLong("doMathShuffleSeed", 0L);
+        }
+        long seed = random.nextLong();
+        prefs.edit().putLong("doMathShuffleSeed", seed).apply();
+        return seed;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
